The hot-goods row in the list rebuilds its inner grid every time the outer list rebinds it. Each bind with a non-empty list installs a brand-new grid layout manager and takes the spacing decoration off and puts it back. Each bind also sets the nested-scrolling flag again. Because of this, the inner grid throws away its laid-out cells and lays itself out from scratch whenever the row scrolls back into view. The grid setup should happen once per row holder. After that, a rebind should only hand the new goods to the grid.

The row holder's public entry point is setData. The outer list's adapter calls it from its bind path every time this row is bound: it builds the holder once with the inflated row and the activity, and then calls setData with the bean on each bind. Anything setData does runs once per bind, and while the user scrolls the outer list that happens over and over for the same holder.

Today setData stores the bean and its list and then calls mRecyclerViewHot.setNestedScrollingEnabled(false). It then calls prepare, which is empty, and setupHotList. When the list is non-empty, setupHotList starts by building a new GridLayoutManager(activity, 3) and passing it to setLayoutManager. It then calls removeItemDecoration and addItemDecoration with the decoration the constructor made. Only after that does it check whether the adapter already exists. If it does, the list goes to updateData. If not, the adapter is created, the click listener is attached, setAdapter is called and setScrollListener runs.

Setting a new layout manager on a RecyclerView is not cheap. The old manager is detached, all of its child views are removed and recycled, and the view asks for a full layout. The new manager then has to fetch and bind every cell from the pool again. The decoration round trip also costs something. Each of removeItemDecoration and addItemDecoration marks the item insets dirty and asks for a layout. All of this happens on a bind whose only real news is the list handed to updateData. The grid never changes shape: it always has three columns, uses the same decoration instance and has nested scrolling off.

The constructor already hints at the fix. The decoration is created there once, and the comment explains that this lets setupHotList remove that same instance before adding it again. That remove-then-add dance exists only because setupHotList is also where the grid is configured. It would not be needed if the configuration sat next to the creation.

So I move all of the grid's fixed setup into the constructor. There I create the GridLayoutManager with the same activity and span count of 3, set it on mRecyclerViewHot, create the SpaceItemDecoration with the same arguments (this.context, 10017, 5) and add it once. I also turn nested scrolling off there. ButterKnife.bind runs first in the constructor, so mRecyclerViewHot is already bound at that point. Both layoutManager and itemDecoration are then assigned only in the constructor, so I make them final. That states in the code that they are per-holder fixtures and not per-bind state.

setupHotList keeps its branch structure. A non-empty list with an existing adapter goes to updateData with the same log line as before. A non-empty list with no adapter creates the adapter with bean.getType(), wires the click listener, sets the adapter and registers the touch listener. An empty list goes to updateData only if an adapter exists. The only lines that go away are the layout manager creation and the decoration remove/add at the top of the non-empty branch. I rewrite the comment above the branch so it no longer describes the removal as the way to keep a single spacing copy. The decoration is added once and never touched again, so a single copy is now guaranteed by construction.

I considered keeping the layout manager and decoration setup in setupHotList behind a check such as mRecyclerViewHot.getLayoutManager() == null. That would also stop the per-bind rebuild, but it leaves per-bind work and branching in place for something that cannot vary between binds. It also splits the grid's configuration across two methods. Doing it in the constructor is simpler and matches where the decoration already lives.

I also thought about going further: sharing a recycled view pool between holders, or skipping updateData when the same list instance comes back. Sharing a pool would need something passed in from the outer adapter, and the constructor's signature is fixed by that caller. A static pool would hold views tied to one activity. Skipping updateData depends on what RecHotNewAdapter does with an identical list, which I would have to check in that class. I also leave setHasFixedSize alone, because the grid's height probably follows its content and that content changes between binds.

One behaviour changes slightly. Before, a holder whose first list was empty had no layout manager on its inner RecyclerView at all. Now it has one from the start, but still no adapter, so the grid still shows nothing. When a later bind brings a non-empty list, the adapter is created and set on a RecyclerView that already has its layout manager and spacing. The result is the same as before, reached in a different order. Setting the adapter after the layout manager is the usual order anyway.

Here is an example. Take a holder bound three times with a six-item list each time. Under the present lines that is three GridLayoutManager instances and three setLayoutManager calls, the second and third each dropping and rebinding all six cells. It is also three decoration removes and three adds, plus three setNestedScrollingEnabled calls. The adapter is created on the first bind and updateData runs on the second and third. Under the new lines there is one layout manager, one addItemDecoration and one setNestedScrollingEnabled, all at construction. The three binds then amount to one adapter creation followed by two updateData calls. The inner grid keeps its attached cells and only rebinds what the adapter reports as changed.

Here is a second example. A holder first bound with an empty list and then with a four-item list. Under the present lines the first bind does nothing to the grid except turn nested scrolling off. The second builds the layout manager, adds the decoration and creates the adapter. Under the new lines the first bind does nothing to the grid, since the adapter is null and the list is empty. The second creates the adapter and sets it on the already-configured grid.

The comments follow the code. The class javadoc now says the grid's layout manager, spacing and nested-scrolling flag are fixed once per holder, so a rebind only passes the list to the adapter. The constructor comment explains why the setup lives there. The setData javadoc drops the claim that setData turns nested scrolling off and says that this happens at construction. The touch-listener comment about running once per holder stays true, because setScrollListener is still called only when the adapter is created. setScrollListener stays public and unchanged.

A test should bind the same holder several times with non-empty lists and check three things: mRecyclerViewHot.getLayoutManager() returns the same instance after every bind, the decoration count stays at one (probably via getItemDecorationCount, if the support library in use offers it), and isNestedScrollingEnabled() is false before any setData call. A second case should bind an empty list first and then a non-empty one, and check that the adapter is set exactly once and that the grid still has three columns.

@@ -26,6 +26,10 @@
 /**
  * Row holder that hosts a nested three-column grid of hot goods. The inner adapter is created on
  * the first non-empty list and is then fed new lists on later binds.
+ * <p>
+ * The grid's layout manager, spacing and nested-scrolling flag are fixed once per holder in the
+ * constructor, so a rebind only hands the new list to the adapter and does not make the inner
+ * RecyclerView drop its cells and lay itself out from scratch.
  */
 public final class ModuleHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,8 +45,8 @@
     private Context context;
     private Activity activity;
     private RecHotNewAdapter adapter;
-    private GridLayoutManager layoutManager;
-    private SpaceItemDecoration itemDecoration;
+    private final GridLayoutManager layoutManager;
+    private final SpaceItemDecoration itemDecoration;
     private List<DdqNewListBean.ListBean> list;
     private DdqNewListBean bean;
 
@@ -52,9 +56,15 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
 
-        // The decoration is created once so that setupHotList can remove this same instance before
-        // adding it again.
+        // The grid is configured here, once per holder. Installing a new layout manager or
+        // re-adding the decoration on every bind would make the inner RecyclerView recycle all of
+        // its cells and request a fresh layout each time the outer list rebinds this row.
+        layoutManager = new GridLayoutManager(activity, 3);
+        mRecyclerViewHot.setLayoutManager(layoutManager);
         itemDecoration = new SpaceItemDecoration(this.context, 10017, 5);
+        mRecyclerViewHot.addItemDecoration(itemDecoration);
+        // The inner grid leaves scrolling to the outer list; this does not change between binds.
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -68,14 +78,9 @@
     // 初始化热销榜
     private void setupHotList() {
         // list must be non-null here. An empty list before any adapter exists sets nothing up. An
-        // empty list after that is passed to updateData.
+        // empty list after that is passed to updateData. The layout manager and the single copy of
+        // the spacing were set up in the constructor and are left alone on every bind.
         if (list.size() > 0) {
-            layoutManager = new GridLayoutManager(activity, 3);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // Removing before adding keeps a single copy of the spacing, however many times the
-            // row is rebound.
-            mRecyclerViewHot.removeItemDecoration(itemDecoration);
-            mRecyclerViewHot.addItemDecoration(itemDecoration);
             if (adapter != null) {
                 LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
                 adapter.updateData(list);
@@ -128,13 +133,13 @@
     }
 
     /**
-     * bean.getList() is expected to be non-null. Nested scrolling is turned off so the inner grid
-     * leaves scrolling to the outer list.
+     * bean.getList() is expected to be non-null. This runs on every bind of the row, so it only
+     * stores the bean and hands its list on; nested scrolling was already turned off in the
+     * constructor so the inner grid leaves scrolling to the outer list.
      */
     public void setData(DdqNewListBean bean) {
         this.bean = bean;
         this.list = bean.getList();
-        mRecyclerViewHot.setNestedScrollingEnabled(false);
         prepare();
         setupHotList();
     }
